Switching between the bottom tabs on the main screen always starts the chosen tab from scratch. The web tabs load their page again, and the quote, optional and research tabs lose whatever the user had reached. Going back to a tab should show it as it was left, and a tab that is off screen should not stay active as if it were in front. A tab must still start fresh after a login, when the account or its privileges have changed, and when the tab already open is selected again. The data sent to the web pages must stay the same.

The cause sits in selectedPosition. It runs a when over the menu id, every branch of which constructs a new fragment, and then calls replace on flMain. The replace removes the fragment that was there before, so nothing of the old tab survives the switch. For R.id.guig_zb and R.id.news this means a new NewAgentWebFragment with a newly encrypted URL, and therefore a new page load. For the quote, optional and research tabs it means another newInstance call and an empty screen to fill.

A short sequence shows it. With nobody logged in, I select guig_zb, then quote, then guig_zb again. The present code constructs three fragments, and the two for guig_zb differ only in the timestamp inside their encrypted text. What I want is two constructions, with the third selection bringing back the first fragment, including its page, its scroll offset and anything typed into it.

The direct way is to hide and show fragments instead of replacing them. Using detach and attach would also keep the instances, but it destroys their views, and a web page lives in its view, so the web tabs would still reload. Saving and restoring fragment state has the same weakness. So I keep every opened tab in a map keyed by menu id, mainTabs, and remember the visible one in shownTab. There are only five menu ids in selectItemId's scheme that this screen deals in, so at most a handful of fragments are alive at once, which I accept as the memory cost of not reloading.

Hiding alone is not enough, because a hidden fragment stays resumed. A quote screen that refreshes between onResume and onPause would then carry on behind another tab. I therefore cap a hidden fragment at Lifecycle.State.STARTED with setMaxLifecycle and lift the cap to RESUMED when it is shown again. The fragment receives onPause when the user leaves and onResume when the user returns, which is also the natural moment for it to refresh its data. A fragment that does its work between onCreate and onDestroy will keep doing it while hidden, and that still has to be checked in the individual tabs.

The harder question is when a kept tab must not be reused. Today every switch to a web tab reads UserManager.getUserData() again, so a web tab opened after a login or a logout always belongs to the current user. If I simply kept fragments, the web tab loaded for a logged-out visitor would still be there after login. Each kept tab therefore has to remember which account it was built for, and a mismatch has to cause a rebuild.

For that record I use the account part of the JSON itself. The present code assembles account and phone three times in the same way, and the guig_zb branch adds an identity array when privilege is not empty. I assemble those fields once as a JsonObject in tabAccount and store that object with the tab. JsonObject compares by content, so two snapshots are equal exactly when these fields are equal. Storing the user object instead would be riskier, since a change made in place would go unnoticed.

I compare the whole snapshot for every tab, including those that never send the identity. For the mine page and the native tabs this can cause one extra rebuild when only the privileges change. That is harmless, because a rebuild is what happens on every switch today, and the native tabs probably show content that depends on the account as well.

Take a visitor who opens guig_zb while logged out, moves to quote, and becomes a user with phone 13100000001 before going back. The stored snapshot has account and phone 13000000000, while the new one has 13100000001 in both. They differ, so the old fragment is removed and a new one is built with the new phone. If nothing about the account had changed, the snapshots would match and the old fragment would be shown.

The comparison misses one case: the same person logs in again, for example after a session has ended, and the fields come out identical. The page may hold a dead session that today's rebuild would have cured. In the success branch of the login observer I therefore mark every kept tab as outdated. I only mark them there and leave the fragments alone, because the visible page may be the one that started the login, and today a login does not replace it either. The rebuild happens at the next selection.

Selecting the tab that is already open constructs it again at present, since selectedPosition never asks what is showing. I keep that on purpose, because it is the user's only way in this code to force a fresh page once switching no longer does so. In the new code it is the case where the kept tab and the shown tab are the same object: nothing is hidden, the old fragment is removed and a new one is added in the same transaction.

The first selection needs care too. After the activity is recreated, FragmentManager probably brings back the old fragments, hidden ones included, while mainTabs starts empty. If I used add there, the new fragment would sit in flMain together with the restored ones. So when shownTab is null I still call replace, which clears the container just as it does now. Keeping tabs across a recreation would mean storing the account snapshot in saved state, and I leave that out.

Fast taps are safe although commit is asynchronous. The map and shownTab are updated while the transaction is being built, so the next selection sees the state that the pending transactions will lead to, and those run in order. I also keep commit as it is, so its behaviour around saved state does not change. FormulateContentFragment casts its activity to MainActivity to dismiss loadingPopup, and that keeps working from a hidden tab because a hidden fragment stays attached.

The text sent to the web pages must not change. encryptAccount copies the snapshot's fields in their order, leaves out identity unless the caller asks for it, and puts the timestamp last. For a logged-out visitor at time 1700000000000, both the old and the new code encrypt {"account":"13000000000","phone":"13000000000","timestamp":1700000000000}. The timestamp is still taken when the fragment is built, so a page shown again simply does not send another one. Only guig_zb passes true for the identity, and the key and the base URLs are the same as before.

A test should pin down the instance behaviour. Selecting guig_zb, quote and guig_zb should give the same guig_zb fragment, with the quote fragment hidden and no higher than STARTED. The guig_zb instance should differ after a changed phone, after a changed privilege list, after a successful login with unchanged fields, and after selecting the open tab again. For the payload, a user with privileges should produce an identity array for guig_zb and none for news. The comment in scroll2ZB also needs correcting, because selecting position 3 may now show a research fragment that already exists.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main screen, where a bottom navigation bar swaps one fragment at a time into a
- * single container. When the binding is ready, it binds WebSocketService, registers observers for
+ * Runs the app's main screen, where a bottom navigation bar shows one fragment at a time in a
+ * single container and keeps the hidden ones, so a tab comes back as it was left. When the binding
+ * is ready, it binds WebSocketService, registers observers for
  * login and update results, sets up the navigation listeners and selects the first tab, then
  * refreshes the token and checks for upgrades. The web tabs open a URL ending in SM2-encrypted
  * JSON built from the current user's phone and a timestamp, while the other tabs build native
@@ -25,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import app.log.Sm2Utils
 import app.log.launchAfterDelay
@@ -53,6 +55,7 @@
 import com.tencent.upgrade.core.DefaultUpgradeStrategyRequestCallback
 import com.tencent.upgrade.core.UpgradeManager
 import app.garvidex.IndexManager
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -66,6 +69,23 @@
      */
     private lateinit var binding: ActivityMainBinding
     private var hasScroll2ZB = false
+
+    /**
+     * A tab's fragment together with the account fields it was built for.
+     */
+    private class MainTab(val fragment: BaseFragment<*, *>, val account: JsonObject) {
+        // Set after a login, so that the next visit builds the tab again.
+        var outdated = false
+    }
+
+    /**
+     * The tabs opened so far, by menu id. Hidden tabs stay here until they have to be rebuilt.
+     */
+    private val mainTabs = mutableMapOf<Int, MainTab>()
+    /**
+     * The tab on screen, null only before the first selection.
+     */
+    private var shownTab: MainTab? = null
     /**
      * Holds the bound service only between onServiceConnected and onServiceDisconnected, and stays
      * null before the first connection.
@@ -142,6 +162,9 @@
             // toast, and the loading popup is dismissed in every case.
             if (error == null && data != null) {
                 if (data.code == 200 && data.data != null) {
+                    // Even a login to the same account must not bring back pages of the old
+                    // session. The tab on screen stays until it is selected again.
+                    mainTabs.values.forEach { tab -> tab.outdated = true }
                     // Fetches legal data again after a fresh login, since the startup fetch runs
                     // only on a successful token refresh.
                     userViewModel.getLegal()
@@ -249,46 +272,12 @@
         else -> R.id.news
     }
 
-    private fun selectedPosition(itemId: Int) {
-        // Each selection builds a new fragment, so a tab's earlier fragment state is not kept when
-        // the user switches back.
+    private fun createTabFragment(itemId: Int, account: JsonObject): BaseFragment<*, *> {
         val fragment: BaseFragment<*, *> = when (itemId) {
             R.id.guig_zb -> {
-                val json = buildJsonObject {
-                    val userData = UserManager.getUserData()
-                    // With no user data or no user, account and phone both get the same fixed
-                    // value, so the JSON keeps the same shape.
-                    if (userData == null) {
-                        put("account", "13000000000")
-                        put("phone", "13000000000")
-                    } else {
-                        val user = userData.user
-                        if (user == null) {
-                            put("account", "13000000000")
-                            put("phone", "13000000000")
-
-                        } else {
-                            put("account", user.phone)
-                            put("phone", user.phone)
-                            // Only this tab sends an identity array, and only when privilege is
-                            // non-null and has at least one entry.
-                            user.privilege?.let { privilege ->
-                                if (privilege.isNotEmpty()) {
-                                    putJsonArray("identity") {
-                                        privilege.forEach { add(JsonPrimitive(it)) }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The timestamp is in milliseconds from System.currentTimeMillis, taken when
-                    // the JSON is built.
-                    put("timestamp", System.currentTimeMillis())
-                }.toString()
-
-                // The JSON text is encrypted with the public key and appended directly to the base
-                // URL.
-                val encryptData = sm2(json, Constant.SM2_PUBKEY)
+                // Only this tab sends the identity array. The encrypted text is appended directly
+                // to the base URL.
+                val encryptData = encryptAccount(account, true)
                 NewAgentWebFragment.newInstance(getString(R.string.text_home),
                     Constant.DEMO_TRADING + encryptData, 1,
                     Bundle().apply {
@@ -297,24 +286,7 @@
             }
 
             R.id.news -> {
-                val json = buildJsonObject {
-                    val userData = UserManager.getUserData()
-                    if (userData == null) {
-                        put("account", "13000000000")
-                        put("phone", "13000000000")
-                    } else {
-                        val user = userData.user
-                        if (user == null) {
-                            put("account", "13000000000")
-                            put("phone", "13000000000")
-                        } else {
-                            put("account", user.phone)
-                            put("phone", user.phone)
-                        }
-                    }
-                    put("timestamp", System.currentTimeMillis())
-                }.toString()
-                val encryptData = sm2(json, Constant.SM2_PUBKEY)
+                val encryptData = encryptAccount(account, false)
                 NewAgentWebFragment.newInstance(
                     getString(R.string.text_mine),
                     Constant.URL_H5_MINECENTER + encryptData,
@@ -330,25 +302,7 @@
             R.id.research -> NewResearchFragment.newInstance()
 
             else -> {
-                val json = buildJsonObject {
-                    val userData = UserManager.getUserData()
-                    if (userData == null) {
-                        put("account", "13000000000")
-                        put("phone", "13000000000")
-                    } else {
-                        val user = userData.user
-                        if (user == null) {
-                            put("account", "13000000000")
-                            put("phone", "13000000000")
-                        } else {
-                            put("account", user.phone)
-                            put("phone", user.phone)
-                        }
-                    }
-                    put("timestamp", System.currentTimeMillis())
-                }.toString()
-
-                val encryptData = sm2(json, Constant.SM2_PUBKEY)
+                val encryptData = encryptAccount(account, false)
                 NewAgentWebFragment.newInstance(getString(R.string.text_simulate_transaction),
                     Constant.DEMO_TRADING + encryptData, 0,
                     Bundle().apply {
@@ -358,12 +312,39 @@
             }
         }
 
-        supportFragmentManager.beginTransaction().apply {
-            // Replacing the fragment in flMain removes the one shown before; commit schedules the
-            // change rather than applying it at once.
-            replace(binding.flMain.id, fragment)
-                    .commit()
-        }
+        return fragment
+    }
+
+    private fun selectedPosition(itemId: Int) {
+        val account = tabAccount()
+        val shown = shownTab
+        val kept = mainTabs[itemId]
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null && shown !== kept) {
+            // A hidden fragment would stay resumed, so its lifecycle is capped as well.
+            transaction.hide(shown.fragment)
+                    .setMaxLifecycle(shown.fragment, Lifecycle.State.STARTED)
+        }
+        // Selecting the open tab again builds it anew, which lets the user refresh it.
+        if (kept != null && kept !== shown && !kept.outdated && kept.account == account) {
+            transaction.show(kept.fragment)
+                    .setMaxLifecycle(kept.fragment, Lifecycle.State.RESUMED)
+            shownTab = kept
+        } else {
+            val tab = MainTab(createTabFragment(itemId, account), account)
+            if (shown == null) {
+                // On the first selection replace also removes any fragments restored with a
+                // recreated activity, which mainTabs does not know.
+                transaction.replace(binding.flMain.id, tab.fragment)
+            } else {
+                kept?.let { transaction.remove(it.fragment) }
+                transaction.add(binding.flMain.id, tab.fragment)
+            }
+            mainTabs[itemId] = tab
+            shownTab = tab
+        }
+        // commit schedules the change rather than applying it at once.
+        transaction.commit()
     }
 
     private fun showUpDate(forceUpdate: Boolean) {
@@ -405,12 +386,50 @@
 
     fun scroll2ZB() {
         // Posted to the UI thread so callers on other threads can change the selection; selecting
-        // position 3 goes through the item listener and loads the research fragment.
+        // position 3 goes through the item listener and shows the research tab.
         runOnUiThread {
             hasScroll2ZB = true
             binding.bottomNavigationView.setSelectedItemId(selectItemId(3))
         }
 
+    }
+
+    /**
+     * The current user's fields for the web tabs. They also tell whether a kept tab still belongs
+     * to the current account, so they hold no timestamp.
+     */
+    private fun tabAccount(): JsonObject = buildJsonObject {
+        val user = UserManager.getUserData()?.user
+        // With no user data or no user, account and phone both get the same fixed value, so the
+        // JSON keeps the same shape.
+        if (user == null) {
+            put("account", "13000000000")
+            put("phone", "13000000000")
+        } else {
+            put("account", user.phone)
+            put("phone", user.phone)
+            // Present only when privilege is non-null and has at least one entry.
+            user.privilege?.let { privilege ->
+                if (privilege.isNotEmpty()) {
+                    putJsonArray("identity") {
+                        privilege.forEach { add(JsonPrimitive(it)) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun encryptAccount(account: JsonObject, withIdentity: Boolean): String? {
+        val json = buildJsonObject {
+            account.forEach { (key, value) ->
+                if (withIdentity || key != "identity") {
+                    put(key, value)
+                }
+            }
+            // In milliseconds, taken when the JSON is built.
+            put("timestamp", System.currentTimeMillis())
+        }.toString()
+        return sm2(json, Constant.SM2_PUBKEY)
     }
 
     private fun sm2(json: String, sm2Pubkey: String): String? {
